The alarm sound picker opens without saying it is for an alarm, so it probably lists phone ringtones rather than alarm tones. It also offers a "silent" entry that is silently ignored. It should list alarm sounds, offer the system default alarm, and not offer silent.

Today selectSound builds a bare RingtoneManager.ACTION_RINGTONE_PICKER intent and starts it under request code 55. It sets no extras, so the picker falls back to its own defaults. That probably means it shows phone ringtones instead of alarm tones. It also keeps the "silent" entry. saveNewAlarmSound already admits that silent returns no URI, and the null check then drops the pick. The user makes a choice that has no effect and gets no feedback. For an app whose job is waking someone up, the list should be alarm sounds.

The picker supports this through its own extras, so I only need to configure the intent. EXTRA_RINGTONE_TYPE set to TYPE_ALARM limits the list to alarm tones. EXTRA_RINGTONE_SHOW_SILENT set to false removes the entry that we would discard anyway. EXTRA_RINGTONE_SHOW_DEFAULT set to true, with EXTRA_RINGTONE_DEFAULT_URI set to RingtoneManager.getDefaultUri(TYPE_ALARM), makes the "Default" row mean the system default alarm rather than the default ringtone. I considered supporting silent by storing an empty value instead. That would change what the stored alarm setting can hold, and other code probably reads it as a URI string, so hiding the entry is the safer fix. Preselecting the current sound would also be useful. However, it needs a read of the string setting that this fragment never makes, so I leave it out.

Results come back the same way as before: request 55 with RESULT_OK reaches saveNewAlarmSound, and the URI is stored as its string form. Picking a specific tone such as "Argon" still stores that tone's content URI. Picking "Default" now returns the default-alarm URI, where before it probably returned the default-ringtone URI; that is still a plain URI string. The null check stays because some pickers may still reply without a URI. I reword its comment so it no longer claims that silent can be picked here.

A test should start selectSound and check that the outgoing intent carries TYPE_ALARM, has silent off and default on, and has a default URI equal to getDefaultUri(TYPE_ALARM). It should also check that a RESULT_OK reply with a null extra leaves the setting untouched.

@@ -147,8 +147,15 @@
 
     @OnClick(R.id.select_sound)
     public void selectSound(View view) {
-        // Opens the system ringtone picker; request code 55 ties its result to onActivityResult.
+        // Opens the system ringtone picker limited to alarm sounds; request code 55 ties its result
+        // to onActivityResult. The silent entry is hidden because a pick without a URI is never
+        // stored, and the default entry points at the system's default alarm sound.
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         startActivityForResult(intent, 55);
     }
 
@@ -165,7 +172,7 @@
     private void saveNewAlarmSound(Intent data) {
         // Assumes a RESULT_OK reply carries an intent; the stored value is the URI's string form.
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-        // picking "silent" in the ringtone picker returns no URI
+        // silent is not offered, but a picker reply may still carry no URI; it is then ignored
         if (uri != null) {
             alarmSound.save(uri.toString());
         }
